The login and forgot-password tests check that a failed attempt leaves the fields enabled "so the user can retry", but none of them ever retries. A screen could re-enable its fields and still be stuck, for example by ignoring a second click or sending stale input, and the suite would pass. I want coverage of real second attempts on the same screen: a wrong password followed by the right one, a login first tried offline and then again once the connection is back, and an unknown email followed by a registered one. Each retry should reach the server and end in success.

The suite already covers each failure branch once. `aWrongPasswordShowsTheServerMessageAndReenablesTheFields` shows the server's message and checks that `R.id.edtCorreo` and `R.id.edtContrasena` are enabled again. `offlineLoginShowsTheNoConnectionDialog` checks the no-connection dialog and an enabled email field. `forgotPasswordWithAnUnknownEmailShowsTheServerMessage` checks the message naming the email and an enabled field. The comment in the wrong-password test says why enabled fields matter: "so the user can retry". Only the two error tests actually click a second time, and their second click also fails, so no test shows that a screen can still succeed after it has shown an error.

That is a real gap and not just a theoretical one. A screen can re-enable its fields and still be broken for a retry. It might keep a "request in flight" state that makes the next click do nothing. It might send the first typed value again. The offline branch might leave something behind that blocks the next attempt. Checking `isEnabled()` catches none of these. The only honest check is to click again on the same activity and see the success outcome the first-attempt tests already pin down.

I want three new tests. In the first, a wrong password is followed by the right one on the same `LoginActivity`. It waits for `isFinishing()`, checks that `RunerActivity` is the next started activity, and reads the stored runner back from Realm. In the second, a login is attempted offline, the connection is restored, and the retry logs in. In the third, `OldPassActivity` is given `nadie@example.com` and then `ana@example.com`, and must end on "Su contraseña a sido restaurada".

All of these need to type into an activity that already exists. Today `loginWith` builds a fresh activity and types and clicks in one step, so it cannot serve a retry. I will split the typing and clicking into a `retryLogin` helper that takes an existing `LoginActivity`, and make `loginWith` build the activity and delegate to it. `loginWith` then behaves exactly as before for every current caller, and its javadoc stays true. `restore` already takes an existing `OldPassActivity`, so the forgot-password retry can call it twice. The file header names the helpers tests type through, so I will add `retryLogin` there.

For the offline retry I need to put the network back. One option is to build a connected network info through Robolectric's shadow factory, but its signature differs between Robolectric releases, and nothing in this file calls it today. The safer way is to read `cm.getActiveNetworkInfo()` before setting it to null and then pass that same object back to `setActiveNetworkInfo`. That restores exactly the default state the other tests run under. It needs an `android.net.NetworkInfo` import. The offline test and the new one both fetch the `ConnectivityManager` through the same cast on `RuntimeEnvironment.getApplication()`, so I will move that into a small `connectivity()` helper and have both tests call it. The existing offline test keeps its assertions unchanged.

Between attempts I reset `ShadowDialog`, as the two error tests already do before their second click. Otherwise the `waitFor(() -> ShadowDialog.getLatestDialog() != null)` in the forgot-password retry would be satisfied at once by the leftover unknown-email dialog. `dialogText()` would also read the first message and fail, or worse, pass for the wrong reason. In the two login retries the wait is on `login.isFinishing()`, so the reset matters less there. I still reset so that no stale dialog survives into a later assertion.

Take the wrong-password retry as an example. Today, `loginWith("ana@example.com", "otra")` ends with the "Usuario o contraseña incorrectos" dialog, an unfinished activity and `storedRunner()` null, and nothing follows. With the new test, `retryLogin(login, "ana@example.com", "secreto")` on that same activity must finish it, start `RunerActivity`, and store "Ana Torres". `server.log("validaIngresoLogin")` must hold two entries, and the second must carry `_code` "200". I will not assert the first entry's `_code`. The wrong-password answer code is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

In the offline retry, the first click is caught before any request, as the existing offline test already asserts, so `validaIngresoLogin` stays empty. After the network is restored and the retry is made, the log must have exactly one entry with email "ana@example.com", and the toast must read "Bienvenido". The count of one matters. It shows that the offline attempt never leaked a request and that the retry sent one.

In the forgot-password retry, `olvidoContrasenaApp` must log "nadie@example.com" at index 0 and "ana@example.com" at index 1. This pins the order and also catches the stale-input failure, where the screen would resend the first value.

For edge cases, the login retry depends on a performed click reaching the button even while a dialog is showing. `performClick` calls the listener directly, so the dialog does not get in the way, which matches how the error tests already retry. `getNextStartedActivity()` in the wrong-password retry should return `RunerActivity`, because the failed attempt probably started nothing. If it ever started something, the assertion would expose that, which is what I want. Restoring the saved `NetworkInfo` object assumes the default shadow reports an active network. The existing tests already rely on the app seeing a network under normal conditions, since every other login test that sends a request reaches the server.

I am keeping the scope narrow. I am not adding a retry to the profile or logout flow, and I am not changing `dialogText()` or `assertErrorShownAndEnabled`. No existing check is loosened. The only change to an existing test is that the offline test gets its `ConnectivityManager` from the new helper, with the same cast and the same service name. All new assertions reuse message texts and log keys (`email`, `_code`) that already appear in this file.

This gives the suite a positive counterpart for each enabled-fields check that matters to a user. The wrong-password, offline and unknown-email paths now each have a test showing that the screen still works after it has shown an error.

@@ -2,7 +2,8 @@
  * Drives the login, forgotten-password, profile and licence screens under Robolectric against the
  * inherited `server`, checking both what the screens show and which requests the server logged.
  * Most tests build an activity with `setup()`, type into its fields through `loginWith` or
- * `restore`, and click the button. They then poll with `waitFor`, because the reply lands after
+ * `restore`, and click the button; retries on the same screen go through `retryLogin` or a second
+ * `restore`. They then poll with `waitFor`, because the reply lands after
  * the click returns. Dialog text is read from the latest dialog's `R.id.texto` view. The stored
  * runner is read back from the default Realm, so the tests also cover what a login saves and what
  * logout clears.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void aWrongPasswordThenTheRightOneLogsInFromTheSameScreen() {
+        LoginActivity login = loginWith("ana@example.com", "otra");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Clears the failure dialog, then retries on the same activity with the right password;
+        // the re-enabled fields must really accept a second attempt.
+        ShadowDialog.reset();
+        retryLogin(login, "ana@example.com", "secreto");
+        waitFor(() -> login.isFinishing());
+        assertEquals(RunerActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Both attempts reached the server, in order, and the second one got a 200.
+        assertEquals(2, server.log("validaIngresoLogin").size());
+        assertEquals("200", server.log("validaIngresoLogin").get(1).get("_code"));
+        waitFor(() -> storedRunner() != null);
+        assertEquals("Ana Torres", storedRunner().getNombre());
+    }
+
+    @Test
     public void aServerErrorOrNoAnswerShowsTheErrorAndReenablesTheFields() throws IOException {
         // Every request now gets a 500, so this first attempt covers the server-error branch.
         answerEverythingWith(500);
@@ -124,8 +145,7 @@
 
     @Test
     public void offlineLoginShowsTheNoConnectionDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the app reports no connection before sending, so
         // `validaIngresoLogin` is never logged.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -135,6 +155,25 @@
         assertEquals("No hay conexión a internet , verifique e intente nuevamente", dialogText());
         assertTrue(login.findViewById(R.id.edtCorreo).isEnabled());
         assertTrue(server.log("validaIngresoLogin").isEmpty());
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheConnectionReturnsLogsIn() {
+        ConnectivityManager cm = connectivity();
+        // Keeps the default active network so it can be put back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = loginWith("ana@example.com", "secreto");
+        assertEquals("No hay conexión a internet , verifique e intente nuevamente", dialogText());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowDialog.reset();
+        retryLogin(login, "ana@example.com", "secreto");
+        waitFor(() -> login.isFinishing());
+        assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast().trim());
+        // Only the attempt made while online reached the server.
+        assertEquals(1, server.log("validaIngresoLogin").size());
+        assertEquals("ana@example.com", server.log("validaIngresoLogin").get(0).get("email"));
     }
 
     @Test
@@ -172,6 +211,22 @@
         // another try.
         assertEquals("El correo nadie@example.com no está registrado", dialogText());
         assertTrue(olv.findViewById(R.id.edtCorreo).isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordRetriedWithAKnownEmailRestores() {
+        OldPassActivity olv = Robolectric.buildActivity(OldPassActivity.class).setup().get();
+        restore(olv, "nadie@example.com");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Clears the unknown-email dialog so the wait below can only see the retry's answer.
+        ShadowDialog.reset();
+        restore(olv, "ana@example.com");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Su contraseña a sido restaurada", dialogText());
+        // Both emails reached `olvidoContrasenaApp`, in the order they were typed.
+        assertEquals("nadie@example.com", server.log("olvidoContrasenaApp").get(0).get("email"));
+        assertEquals("ana@example.com", server.log("olvidoContrasenaApp").get(1).get("email"));
     }
 
     @Test
@@ -238,10 +293,18 @@
      */
     private LoginActivity loginWith(String correo, String clave) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retryLogin(login, correo, clave);
+        return login;
+    }
+
+    /**
+     * Types into both fields of an existing login screen and clicks Ingresar, for tests that retry
+     * after a failed attempt; like `loginWith`, it returns before any reply.
+     */
+    private static void retryLogin(LoginActivity login, String correo, String clave) {
         ((EditText) login.findViewById(R.id.edtCorreo)).setText(correo);
         ((EditText) login.findViewById(R.id.edtContrasena)).setText(clave);
         login.findViewById(R.id.BtnIngresar).performClick();
-        return login;
     }
 
     /**
@@ -291,6 +354,11 @@
         return ((TextView) dialog.findViewById(R.id.texto)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static RunerData storedRunner() {
         // Opens and closes a Realm on each call. `findFirst()` yields null when nothing is stored,
         // which the failed-login and logout checks rely on.
